Strikethrough and underline on translucent text do not look even. Each decorated glyph gets its own line rectangle that starts one unit before the glyph, so it overlaps the previous glyph's rectangle by one unit, and the overlap shows as a denser mark at every glyph boundary. An unbroken stretch of decorated text should have a line of uniform opacity. Its one-unit overhang on the left belongs only where the line begins. Where the colour changes partway, the new colour should start at its own glyph instead of covering the end of the previous colour. Line height, depth and shadow offset stay as they are.

The per-glyph callback handles decoration one character at a time. For a struck-through or underlined glyph it builds a rectangle from cursorX plus the shadow shift minus 1 to cursorX plus the shadow shift plus the advance, hands it to addUnderline, and then moves cursorX on by the advance. Nothing in that step knows whether the previous glyph carried the same line.

The minus 1 is the cause. It makes sense at the start of a line, where the rule should stick out slightly to the left of the first letter. Applied to every glyph, it makes each later rectangle reach back over the last unit of the one before it. All of them carry the text's alpha, so a translucent line is probably blended twice in those units. An opaque line of one colour hides this completely, which is why it is easy to miss.

Take two underlined glyphs of the same colour, each with an advance of 6, starting at cursorX 10 and cursorY 20, without shadow and with an alpha of 0.5. Today the first rectangle runs from 9 to 16 and the second from 15 to 22, both between 29 and 28 vertically. The stretch from 15 to 16 belongs to both. If they blend in the ordinary way, coverage there is 0.75 against 0.5 elsewhere, and a longer word repeats that mark at every boundary.

What I want for that input is one rectangle from 9 to 22 at the same height. It covers exactly the area the two rectangles cover together, so opaque text of one colour looks the same as before, while translucent text is covered only once. As a side benefit, a long underlined word yields one rectangle instead of one per letter.

The smallest alternative is to drop the minus 1 everywhere. That removes the overlap but also the overhang at the start of the line, which changes how every decorated string looks. Another is to remember only whether the previous glyph was decorated and skip the overhang in that case. That works for the simple situation but leaves a seam between every pair of rectangles, and a bare flag cannot tell whether the cursor has been moved in between. Keeping the unfinished line and extending it solves both problems.

I do not want to extend the ModelTransform already collected. The callback only ever constructs those objects with all their values, and whether they can be altered afterwards would have to be checked elsewhere. A small private holder for the line in progress avoids the question: it keeps the left and right edges, the bottom, the colour and the pen position where the next glyph must start. It becomes a ModelTransform, with the same 0.01 depth value and the same height of one unit, only when the line is finished.

Strikethrough and underline need separate holders, because a glyph may have either or both and one can stop while the other goes on. Their bands are 4.5 to 3.5 and 9 to 8 below cursorY, so they do not touch each other. Finishing one later than the other therefore changes nothing in the picture, and within each kind the lines are still collected from first to last.

A line continues only if the stored pen position equals the current cursorX and the bottom is the same. Since cursorX can move by means other than this callback, I prefer that comparison to an assumption about what happened last. It also deals with undecorated glyphs without special handling: a plain glyph with a nonzero advance leaves the cursor somewhere other than the stored position, so the next decorated glyph begins a fresh line with its own overhang. For the comparison to be exact in floating point, the next pen position is computed once and used for both the line and cursorX.

A change of colour needs its own decision. Give the second glyph in the example another colour: today the first line spans 9 to 16 and the second 15 to 22, so the second colour lies over the end of the first. Two colours cannot share one rectangle, but the second can start at 16, where its glyph starts. That gives 9 to 16 and 16 to 22, with no unit covered twice. This shift of one unit is visible even on opaque text, so it has to be part of the request and not a silent side effect.

Comparing the three colour channels is enough, since alpha comes from a single field of the segment and not from the style. Exact float equality is right here: equal colours pass through the same arithmetic, and a mismatch would at worst produce two abutting rectangles.

Shadow mode follows the same rules. The shift of 1 goes onto both edges and the bottom, so the example's shadow underline becomes 10 to 23 with its bottom at 30. Odd advances deserve a thought as well. If a glyph moves the pen by zero or backwards, taking the smaller left edge and the larger right edge keeps the merged line as wide as its parts, whereas simply overwriting the right edge could shorten a line that has already been laid out.

The line in progress must not be lost at the end of the text. renderUnderlines has to finish both holders before it does anything else, in particular before it adds the optional coloured rectangle, so that the rectangle keeps its place after the lines. Clearing the holders at that point matters too: a second call must not collect the same line again, and a glyph processed afterwards must start a new line, overhang included, as it does now. A wide rectangle is nothing new for this path, since the coloured one already stretches from just before xOffset to just past cursorX.

TextLine takes any number of TextSegment objects, and each segment keeps its own lines, so segments do not affect one another. The constructors, the public fields and the signatures of test and renderUnderlines stay as they are, and the returned cursorX is the same sum of advances. The comments that describe a line as belonging to a single glyph need rewording, because a line can now reach across many.

A test should capture the rectangles for the example: a single one from 9 to 22 for one colour, two meeting at 16 for two colours, and two with separate overhangs when a plain glyph sits between them. It should also cover a glyph with both decorations, the shadow variant, a cursorY moved between glyphs, and a line on the very last glyph. A final case should call renderUnderlines with a nonzero colour and check that the coloured rectangle still comes after the lines.

@@ -1,7 +1,9 @@
 /*
  * Per-character callback that lays out one run of styled text. test runs once per glyph: it draws
  * the glyph quad into the buffer for that glyph's texture, collects strikethrough and underline
- * rectangles, and advances cursorX by the glyph width. renderUnderlines is called after the run to
+ * rectangles, and advances cursorX by the glyph width. Adjoining glyphs with the same line in the
+ * same color share one rectangle, so translucent lines never overlap themselves at the glyph
+ * boundaries. renderUnderlines is called after the run to
  * draw an optional colored rectangle and all collected lines, and it returns the final cursorX.
  * Shadow mode scales colors to a quarter, offsets glyphs by info.getMultiplier(), and shifts lines
  * by 1.
@@ -33,6 +35,14 @@
     private final float colorScale;
     @Nullable
     private List stuckSpeed;
+    /**
+     * The lines still being extended glyph by glyph. They reach the list above once a glyph cannot
+     * continue them, or when renderUnderlines is called.
+     */
+    @Nullable
+    private LineRun strikethroughRun;
+    @Nullable
+    private LineRun underlineRun;
     private final TransparencyMode renderType;
     private Style lastFontKey;
     private final Matrix4 lightTexture;
@@ -72,20 +82,19 @@
             this.renderer.drawQuad(glyph, glyphCode != 0, style.isItalic(), bonus, this.cursorX + multiplier, this.cursorY + multiplier, this.lightTexture, buffer, red, green, blue, alpha, this.packedLight);
         }
 
-        // The bold-aware advance is also the right end of any line drawn under this glyph.
-        float advance = info.getValue(glyphCode != 0);
-        float shadowShift = this.shadow ? 1.0F : 0.0F;
+        // The bold-aware advance gives the next pen position, which is also where this glyph's
+        // share of any line ends. It is computed once so that the next glyph compares equal to it.
+        float nextX = this.cursorX + info.getValue(glyphCode != 0);
         // The strikethrough band spans 4.5 to 3.5 below cursorY and the underline spans 9 to 8.
-        // Each starts 1 unit left of the glyph and moves 1 further in shadow mode.
         if (style.isStrikethrough()) {
-            this.addUnderline(new ModelTransform(this.cursorX + shadowShift - 1.0F, this.cursorY + shadowShift + 4.5F, this.cursorX + shadowShift + advance, this.cursorY + shadowShift + 4.5F - 1.0F, 0.01F, red, green, blue, alpha));
+            this.strikethroughRun = this.continueLine(this.strikethroughRun, 4.5F, nextX, red, green, blue);
         }
 
         if (style.isUnderlined()) {
-            this.addUnderline(new ModelTransform(this.cursorX + shadowShift - 1.0F, this.cursorY + shadowShift + 9.0F, this.cursorX + shadowShift + advance, this.cursorY + shadowShift + 9.0F - 1.0F, 0.01F, red, green, blue, alpha));
-        }
-
-        this.cursorX += advance;
+            this.underlineRun = this.continueLine(this.underlineRun, 9.0F, nextX, red, green, blue);
+        }
+
+        this.cursorX = nextX;
         return true;
     }
 
@@ -109,6 +118,13 @@
     }
 
     public float renderUnderlines(int color, float xOffset) {
+        // Lines that reach the end of the text are still open. They are collected before the
+        // colored rectangle, which stays last.
+        this.finishLine(this.strikethroughRun);
+        this.finishLine(this.underlineRun);
+        this.strikethroughRun = null;
+        this.underlineRun = null;
+
         if (color != 0) {
             // The rectangle spans from xOffset-1 to cursorX+1 and from cursorY-1 to cursorY+9, in
             // the given color without shadow scaling.
@@ -133,6 +149,37 @@
 
         // The pen position after the last glyph, for the caller to continue from.
         return this.cursorX;
+    }
+
+    /**
+     * Adds the current glyph's share of a line, from cursorX to nextX, and returns the run that
+     * now holds it. The given run is extended if it ends at this glyph in the same color.
+     * Otherwise it is finished and a new run starts.
+     */
+    private LineRun continueLine(@Nullable LineRun run, float offsetY, float nextX, float red, float green, float blue) {
+        float shadowShift = this.shadow ? 1.0F : 0.0F;
+        float left = this.cursorX + shadowShift;
+        float right = nextX + shadowShift;
+        float bottom = this.cursorY + shadowShift + offsetY;
+        boolean adjoins = run != null && run.nextX == this.cursorX && run.bottom == bottom;
+        if (adjoins && run.hasColor(red, green, blue)) {
+            // Min and max keep the full extent even if a glyph moves the pen backwards.
+            run.left = Math.min(run.left, left - 1.0F);
+            run.right = Math.max(run.right, right);
+            run.nextX = nextX;
+            return run;
+        }
+
+        this.finishLine(run);
+        // A line starts 1 unit left of its first glyph, unless it takes over from a line in
+        // another color, which it must not cover.
+        return new LineRun(adjoins ? left : left - 1.0F, right, bottom, nextX, red, green, blue);
+    }
+
+    private void finishLine(@Nullable LineRun run) {
+        if (run != null) {
+            this.addUnderline(run.toTransform(this.alpha));
+        }
     }
 
     private void addUnderline(ModelTransform underline) {
@@ -157,4 +204,36 @@
         // A true seeThrough selects TransparencyMode.SEE_THROUGH, and false selects NORMAL.
         this(renderer, textureCache, cursorX, cursorY, color, shadow, lightTexture, seeThrough ? TransparencyMode.SEE_THROUGH : TransparencyMode.NORMAL, packedLight);
     }
+
+    /**
+     * A strikethrough or underline in one color that can span several glyphs. nextX is the pen
+     * position, without the shadow shift, at which a glyph has to start to continue the line.
+     */
+    private static final class LineRun {
+        private float left;
+        private float right;
+        private final float bottom;
+        private float nextX;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private LineRun(float left, float right, float bottom, float nextX, float red, float green, float blue) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.nextX = nextX;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        private boolean hasColor(float red, float green, float blue) {
+            return this.red == red && this.green == green && this.blue == blue;
+        }
+
+        private ModelTransform toTransform(float alpha) {
+            return new ModelTransform(this.left, this.bottom, this.right, this.bottom - 1.0F, 0.01F, this.red, this.green, this.blue, alpha);
+        }
+    }
 }
